A delayed task on an InlineScheduler worker holds the draining thread in a plain sleep until it is due. Meanwhile, work that another thread schedules on that worker sits behind the sleep even if it is due much sooner. Disposing the worker does not release the blocked thread, and cancelling the very task being waited for does not stop it from running. The wait should react at once: tasks due earlier run first, a cancelled task never starts, and disposal lets the blocked caller return. An interrupt should still skip the awaited task and be reported as today.

The trouble starts with where the waiting happens. The drain loop polls a task off the queue and runs it, and for a delayed task what runs is a SleepingRunnable, which calls Thread.sleep for whatever is left of execTime. By then the queue no longer knows about the task, and the loop is stuck inside the task's own run method. Nothing another thread does to the queue or the worker can reach it until the sleep ends.

Three visible faults follow from that one fact. The queue is ordered by due time, but the order only counts at the moment of polling, so an earlier task that arrives during the sleep waits behind a later one. Disposal sets a flag that the sleeping thread reads only after sleeping. And cancelling through RemoveTask sets the flag on the TimedRunnable, whereas the check after the sleep looks only at worker.disposed.

The last one is the worst, because it gives a wrong result and not just a late one. Say a delayed task is due at 10000, the loop polls it at 0, and somebody holding its disposable cancels it at 2000. Under the present lines task.disposed becomes true and queue.remove finds nothing, since the task has already been polled. At 10000 the sleeper wakes, sees that the worker is not disposed, and runs a task that was cancelled eight seconds earlier.

I could patch that alone by having the wrapper look at the task's flag after sleeping. It would fix the wrong run but leave the thread blocked for the full delay, and it would do nothing for earlier work. Interrupting the sleeping thread from dispose or RemoveTask is also tempting, but that thread belongs to the caller, and an interrupt that lands just after the sleep would hit unrelated code. It would also be reported to RxJavaPlugins.onError as if something had failed.

So I move the wait out of the task and into the drain loop. A new method on the worker, awaitNext, looks at the head of the queue without taking it, and if that head is not yet due it waits on a lock for the remaining time. Adding a task, removing one and disposing the worker all notify that lock. After every wake-up the method starts over from the current head, so it does not need to know why it was woken, and a spurious wake-up is harmless.

Keeping the task queued during the wait is what makes the rest simple. RemoveTask really does remove it, and a task due sooner really does become the head. With the earlier example, the cancellation at 2000 takes the task out and notifies; awaitNext finds the queue empty and returns null; the loop settles wip and the blocked caller returns at about 2000 without running anything.

For the ordering case, take a task A due at 10000, with the loop waiting from 0, and a task B scheduled without a delay by another thread at 400. Today B runs only after A, so at about 10000 or later. With the new lines the add at 400 wakes the loop, B is the head with nothing remaining, and it is polled and run on the draining thread. If the clock then reads 405, A has 9595 milliseconds left and the loop waits for that.

The lock has to cover more than the notification. Peeking and polling are two steps, and if a cancellation slipped between them, poll could hand back the next task, which may not be due at all. I therefore put the add in enqueue and the remove in RemoveTask under the same lock that awaitNext holds, so the task it polls is the one it has just examined. It also rules out a lost wake-up, because a change either lands before the peek or comes after the wait has released the lock.

No task runs while the lock is held. awaitNext returns before the loop calls run, and the error hook is called from the loop too, outside the synchronized block. User code can therefore schedule, cancel or dispose from anywhere without a deadlock on this lock. A cancellation arriving in the short gap between poll and run is still caught by the existing check of timedRunnable.disposed, which is why RemoveTask keeps setting that flag first.

Interrupts need care because their present meaning is worth keeping: the sleeping task is skipped, the interrupt flag is restored and the exception goes to RxJavaPlugins.onError. In the new form awaitNext removes the task it was waiting for and rethrows, and the loop restores the flag, reports and carries on. I remove that particular task and do not simply poll, because the head may have changed before the interrupted thread gets the lock back. A later delayed task that is not yet due then meets the restored flag and is skipped the same way, just as its sleep would throw today.

Not every queued task should be made to wait. Today only the wrapper sleeps; a plain runnable passed to enqueue runs as soon as it is polled, whatever time came with it. The new remaining method on TimedRunnable keeps that by returning a positive value only for a SleepingRunnable. It compares before it subtracts: an execTime that has wrapped to a large negative number counts as due today, while a bare subtraction could wrap again and turn it into an enormous wait. It also means lock.wait never receives zero, which would wait without limit.

SleepingRunnable stays as a public type with the same fields, since other code may refer to it, though I expect little does. Its role shrinks to marking a task as delayed, and its run method only checks the worker and runs the task. Anyone who ran one by hand would no longer get the sleep, which I accept since the wait belongs to the worker. One more small difference is that the loop rechecks the wall clock after each wait, so if the system clock is set back meanwhile, the task waits until the clock really reaches its due time.

On disposal, awaitNext clears the queue and returns null, so the separate check at the top of the loop has nothing left to do and I fold it in. The null branch then subtracts the handled enqueues as usual. If other enqueues were counted meanwhile, the loop comes round, gets null again and finishes. ObservableObserveOn only asks whether a scheduler is an InlineScheduler, so nothing there is affected.

Tests should use a second thread and generous margins. One should start a long delayed task, schedule a plain one from elsewhere and check that it runs first, well before the delay is over. One should cancel the awaited task through the disposable a running task gets when it schedules it, and check both that it never runs and that the draining call returns early. A third should dispose the worker during the wait and check for the same early return, and a fourth should interrupt the wait and check that the task is skipped, the flag is set and the handler is called once.

@@ -3,8 +3,9 @@
  * once, or after blocking the caller for the delay. Each worker keeps a priority queue ordered by
  * due time and then by sequence number. The first call to enqueue drains that queue; tasks
  * enqueued while it drains, by the tasks it runs or by other threads, are picked up by the same
- * loop. Delayed worker tasks are wrapped so they sleep until due and skip running once the worker
- * is disposed.
+ * loop. While the next task is a delayed one that is not due, the loop waits with the task still
+ * queued, so that an earlier task, a cancellation or the disposal of the worker takes effect at
+ * once.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Wraps a delayed worker task so it sleeps on the draining thread until its absolute due time
-     * in milliseconds.
+     * Marks a worker task as delayed until an absolute due time in milliseconds. The drain loop of
+     * the worker does the waiting; running the wrapper only runs the task, unless the worker is
+     * disposed.
      */
     public static final class SleepingRunnable implements Runnable {
 
@@ -70,24 +72,7 @@
 			@Override
 			public final void run() {
         if (!worker.disposed) {
-          long h = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-          // A task already due, for example execTime 1000 with h at 1005, skips the sleep and runs
-          // immediately.
-          if (this.execTime > h) {
-            try {
-              Thread.sleep(this.execTime-h);
-            }
-
-            catch (InterruptedException ie) {
-              Thread.currentThread().interrupt();
-              RxJavaPlugins.onError(ie);
-              return;
-            }
-          }
-          // Checked again because the worker may have been disposed during the sleep.
-          if (!worker.disposed) {
-            runnable.run();
-          }
+          runnable.run();
         }
       }
     }
@@ -101,6 +86,20 @@
 
 			public TimedRunnable(Runnable runnable, Long execTime, int counter) {
 				this.runnable = runnable; this.execTime = execTime.longValue(); this.counter = counter;
+      }
+
+      /**
+       * Returns the milliseconds left at the given time before this task may run, or zero if it
+       * may run now. Only a delayed task ever has to wait; a plain one may run as soon as it is
+       * the head of the queue.
+       */
+      public final long remaining(long now) {
+        // Compares before subtracting: an execTime that has wrapped to a negative value counts as
+        // due, and the bare difference could wrap back to a huge wait.
+        if (runnable instanceof SleepingRunnable && this.execTime > now) {
+          return this.execTime - now;
+        }
+        return 0L;
       }
 
 			@Override
@@ -125,12 +124,18 @@
          */
         public final AtomicInteger       wip;
         public final AtomicInteger       sequence;
+        /**
+         * Held while tasks are added or removed and while the drain loop picks the next one, and
+         * notified to end a wait of the drain loop. Never held while a task runs.
+         */
+        public final Object              lock;
         public volatile boolean disposed;
 
       public InlineWorker() {
 				this.queue = new PriorityBlockingQueue<>();
 				this.wip = new AtomicInteger();
         this.sequence = new AtomicInteger();
+        this.lock = new Object();
       }
 
 			@Override
@@ -144,6 +149,10 @@
 			@Override
 			public final void dispose() {
         this.disposed =true;
+        // Ends a wait in progress, so the draining thread returns without sitting out the delay.
+        synchronized (lock) {
+          lock.notifyAll();
+        }
 			}
 
 			@Override
@@ -163,19 +172,28 @@
         }
         TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(time), sequence.incrementAndGet());
 
-        queue.add(timedRunnable);
+        synchronized (lock) {
+          queue.add(timedRunnable);
+          // The drain loop may be waiting for a task that is due later than this one, so it has to
+          // look at the head of the queue again.
+          lock.notifyAll();
+        }
 
         // Only the first caller drains the queue; re-entrant calls just enqueue.
         if (this.wip.getAndIncrement() == 0) {
           int missed = 1;
 
           for (;;) {
-            if (disposed) {
-                queue.clear();
-
-                return disposable;
-            }
-            timedRunnable = queue.poll();
+            try {
+              timedRunnable = awaitNext();
+            }
+            catch (InterruptedException ie) {
+              // The task waited for is skipped and is already out of the queue; the others still
+              // get their turn.
+              Thread.currentThread().interrupt();
+              RxJavaPlugins.onError(ie);
+              continue;
+            }
             
             if (timedRunnable == null) {
               // On an empty queue, subtracts the enqueues handled so far. If wip was 3 and missed
@@ -199,6 +217,48 @@
 
         return new RunnableDisposable(removeTask);
       }
+
+      /**
+       * Takes the task to run next, or returns null when the queue is empty or the worker is
+       * disposed, in which case the queue is cleared. Called by the drain loop only.
+       *
+       * While the head of the queue is a delayed task that is not due, this blocks the draining
+       * thread. The task stays queued meanwhile, so a task due earlier can overtake it and
+       * RemoveTask can still take it out. An interrupt drops the task waited for.
+       */
+      public final TimedRunnable awaitNext() throws InterruptedException {
+        synchronized (lock) {
+          for (;;) {
+            if (disposed) {
+              queue.clear();
+              return null;
+            }
+            TimedRunnable head = queue.peek();
+            if (head == null) {
+              return null;
+            }
+
+            long h = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // A delayed task with execTime 1000 waits up to 600 with h at 400, and is taken at
+            // once with h at 1005.
+            long remaining = head.remaining(h);
+            if (remaining == 0L) {
+              return queue.poll();
+            }
+
+            try {
+              // Releases the lock until the time is up or the queue or the worker changes. Either
+              // way the next round decides afresh from the current head.
+              lock.wait(remaining);
+            }
+            catch (InterruptedException ie) {
+              // Not a poll, because the head may have changed before the lock was regained.
+              queue.remove(head);
+              throw ie;
+            }
+          }
+        }
+      }
         
         public final class RemoveTask implements Runnable {
 
@@ -213,7 +273,12 @@
             // The flag is set before removal so that a drain which has already polled the task
             // still skips it.
             task.disposed = true;
-            queue.remove(task);
+            synchronized (lock) {
+              queue.remove(task);
+              // The drain loop may be waiting for this very task, so it has to move on to the next
+              // one or finish.
+              lock.notifyAll();
+            }
           }
         }
   }
